The sample month on the font settings screen can stop matching what the user has chosen. Picks stay in memory until they are saved, but when the theme is applied again the preview falls back to the saved text size, font style and label color, although the newer picks are still what gets written later. Some event titles can also end up in the theme's title color instead of the label color, depending on where they sit in the layout. The preview should always show the current choice for every label, without restyling the whole screen repeatedly.

The preview on this screen has two sources of truth. A click on a row records an enum ordinal in mFontSizePosition, mFontStylePosition or mTextColorInLabelPosition and styles the sample month from it. When setTheme runs with the layout in place, applyTheme calls setCurrentFontSizeAndStyle, and that function reads only PrefUtils. The picks are not in the prefs yet, so the theme path and the click path can disagree.

Take a user whose saved size ordinal is 0 and who picks the row with ordinal 2. The click sets mFontSizePosition to 2 and the preview grows. If setTheme then runs, the present code reads 0 from KEY_SETTING_FONT_SIZE and restyles the sample with that size, while mFontSizePosition is still 2. The screen shows one size and a later save writes another. Font style and label color have the same problem, and the label color brings the event background palette back to the saved one with it.

The second problem is in the shape of applyTheme. It calls itself for every nested ViewGroup, and each call starts by running setCurrentFontSizeAndStyle over all of llScreenSettingFont, not just over the group it was given. Afterwards its own loop gives every direct child tagged tag_event_title the theme color colorTitleEvent. The final color of a title therefore depends on which call happens to touch it last.

A small layout shows this. Suppose the root holds two sibling groups, A and B, with one event title in each. The call for A sets both titles to the saved label color and then sets A's title to colorTitleEvent. The call for B sets both back to the label color and then sets B's title to colorTitleEvent. A's title ends with the label color and B's with the theme color, although both are the same kind of label. With the new lines both titles end with the label color.

The same layout shows the wasted work. There are three applyTheme calls, one each for the root, A and B. Each of them triggers three full tree walks, for style, size and color, plus a notifyDataSetChanged on the list. That makes nine styling walks and three list refreshes for one theme change, and the number grows with every group in the layout. The new code needs one walk for the theme tags, one for the preview style and one list refresh, however deeply the views are nested.

My approach is to give the preview a single description and a single function that applies it. PreviewStyle holds the FontSizeModel, the font style int and the label color. currentPreviewStyle builds it, taking for each group the in-memory pick if it is not -1 and the saved ordinal or default otherwise. applyPreviewStyle then paints the sample from that description, and both the click handler and applyTheme go through it.

A smaller fix would be to write each pick to the prefs as soon as it is clicked, so that the saved values are always current. I do not want that. The header comment states that picks stay in memory until saveFontSizeAndStylePref writes them, and writing earlier would change when the rest of the program sees a new value. Reading the picks first fixes the preview and leaves the moment of saving alone.

For the title color I could only reorder the work in applyTheme, but as long as the function recurses into itself, every nested group would still restyle the whole screen. So I separate walking from styling. forEachDescendant visits every view below a group, children before their parent as now, and applyTheme uses it once. The tag_event_title branch goes away, because the label color replaces whatever that branch would set. applyPreviewStyle runs at the end of applyTheme, so nothing in that function can overwrite the chosen label color.

Within one applyTheme call the present order is views addressed by id, then views by tag, then the day numbers 13, 11 and 18. I keep that order, because the day numbers probably carry tag_item and would otherwise lose their special colors. One consequence has to be checked in the layout: if a view is both addressed by id and tagged, its tag color now always wins, whereas today a later nested call can reset it to the color set by id.

The three recursive functions setTextSize, setTextColorInLabel and setTextStyle collapse into one pass. Day items receive only a size. Event titles and time labels receive size, color and typeface together through setLabelStyle. The arithmetic stays the same, so an event title size of 16px still gives time labels of 10px through the division by 1.6. The SuppressLint annotation moves along with the setTypeface call that needs it.

In onItemFontSizeClick each branch now only records its pick, and one applyPreviewStyle call after the when restyles the sample. A header row returns from the else branch, so it still causes no restyling. A size click now also reapplies style and color, which is harmless because these are the values the preview should already be showing. I keep assigning mFontSizeModel although the click handler no longer reads it, since it is a public property and other code may use it.

Some limits stay as they are. The picks still live only in activity fields that start at -1, so a newly created activity begins from the saved values. A stored ordinal outside its enum still throws in the values() lookup, and the comment continues to say so. How FontSizeAdapter marks the selected row after notifyDataSetChanged is its own matter. It is worth checking that its mark also follows the unsaved pick, but the sample month does not depend on it.

The outside surface does not move. CalendarScheduleWidget and CalendarWidget only build an Intent with SettingFontActivity::class.java, and the class name, its listener interface and its public members are unchanged. Everything I replace or add is private, and the pref keys and defaults are the same ones as before.

A test should start the activity with known prefs, click one row in each group, call setTheme again and check that event titles keep the picked size, typeface and color, and that the event backgrounds keep the matching palette. A second case should make no picks and expect the saved values after setTheme. A third should place event titles in several sibling groups and require the same label color on all of them, since that is where the present code gives different answers. Clicking a header row should leave the sample as it was.

@@ -4,8 +4,9 @@
  * enum value, for each of the three groups. Adapter clicks come back through onItemFontSizeClick,
  * which keeps the chosen enum ordinal and restyles the preview by walking the view tree and
  * matching view tags. Picks stay in memory until saveFontSizeAndStylePref writes them, either on
- * back press or from the onboarding Next button. setTheme re-applies the saved prefs and theme
- * colors through applyTheme.
+ * back press or from the onboarding Next button. The preview is always painted by
+ * applyPreviewStyle from the in-memory picks, with the saved prefs filling in for untouched
+ * groups; both a click and applyTheme, which setTheme calls for the theme colors, end there.
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
@@ -77,12 +78,22 @@
      */
     var mFontSizeModel: FontSizeModel? = null
     /**
-     * These three hold enum ordinals, not list positions; -1 means untouched, and
-     * saveFontSizeAndStylePref skips writing that pref.
+     * These three hold enum ordinals, not list positions; -1 means untouched, in which case the
+     * preview falls back to the saved pref and saveFontSizeAndStylePref skips writing it.
      */
     private var mFontSizePosition: Int = -1
     private var mFontStylePosition: Int = -1
     private var mTextColorInLabelPosition: Int = -1
+
+    /**
+     * Everything the sample month needs to be painted; labelColor is a color value, and it also
+     * decides the palette of the event backgrounds.
+     */
+    private class PreviewStyle(
+            val fontSizeModel: FontSizeModel,
+            val fontStyle: Int,
+            val labelColor: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,23 +208,34 @@
     }
 
     /**
-     * Reads the saved ordinals, or the defaults, rather than the in-memory picks, so the stored
-     * values must be valid ordinals of their enums or the values() lookups throw.
-     */
-    private fun setCurrentFontSizeAndStyle() {
-        val currentTextSizePos = PrefUtils.getInstance(this).getValue("KEY_SETTING_FONT_SIZE", DEFAULT_FONT_SIZE_VALUE)
-        val currentTextStylePos = PrefUtils.getInstance(this).getValue("KEY_SETTING_FONT_STYLE", DEFAULT_FONT_STYLE_VALUE)
-        val currentTextColorInLabelPos = PrefUtils.getInstance(this).getValue("KEY_SAVE_TEXT_COLOR_IN_LABEL", DEFAULT_TEXT_COLOR_IN_LABEL_VALUE)
-
-        setTextStyle(FontStyleEnum.values()[currentTextStylePos].fontStyleValue, llScreenSettingFont)
-        setTextSize(TextSizeEnum.values()[currentTextSizePos].fontSizeModel, llScreenSettingFont)
-        setTextColorInLabel(TextColorInLabel.values()[currentTextColorInLabelPos].color, llScreenSettingFont)
-        setColorEvent(listColor(TextColorInLabel.values()[currentTextColorInLabelPos].color))
+     * Resolves what the preview has to show right now, group by group: the unsaved pick if there
+     * is one, otherwise the saved ordinal or the default. The stored values must be valid ordinals
+     * of their enums or the values() lookups throw.
+     */
+    private fun currentPreviewStyle(): PreviewStyle {
+        val textSizePos = pickedOrSaved(mFontSizePosition, "KEY_SETTING_FONT_SIZE", DEFAULT_FONT_SIZE_VALUE)
+        val textStylePos = pickedOrSaved(mFontStylePosition, "KEY_SETTING_FONT_STYLE", DEFAULT_FONT_STYLE_VALUE)
+        val textColorInLabelPos = pickedOrSaved(mTextColorInLabelPosition, "KEY_SAVE_TEXT_COLOR_IN_LABEL", DEFAULT_TEXT_COLOR_IN_LABEL_VALUE)
+
+        return PreviewStyle(
+                TextSizeEnum.values()[textSizePos].fontSizeModel,
+                FontStyleEnum.values()[textStylePos].fontStyleValue,
+                TextColorInLabel.values()[textColorInLabelPos].color
+        )
+    }
+
+    /**
+     * picked is one of the three ordinal fields, where -1 means the user has not touched the group.
+     */
+    private fun pickedOrSaved(picked: Int, prefKey: String, defaultValue: Int): Int {
+        return if (picked != -1) picked
+        else PrefUtils.getInstance(this).getValue(prefKey, defaultValue)
     }
 
     /**
      * position indexes mListFontTextSize directly; header rows have type TypeCategoriesFont and
-     * fall into the empty else branch.
+     * return without touching the preview. Any other row records its pick, and then the whole
+     * preview is restyled from the current picks.
      */
     override fun onItemFontSizeClick(position: Int) {
         val fontSizeModel = mListFontTextSize[position]
@@ -223,33 +245,20 @@
                     mFontSizePosition = it
                     mFontSizeModel = TextSizeEnum.values()[it].fontSizeModel
                 }
-                // Applies whatever size model is current; if the row had no index, the previous
-                // pick is reapplied.
-                mFontSizeModel?.let {
-                    setTextSize(it, llScreenSettingFont)
-                }
             }
             FontSizeItemType.TypeNameFontStyle -> {
                 fontSizeModel.index?.let {
                     mFontStylePosition = it
-                    val fontValue = FontStyleEnum.values()[it].fontStyleValue
-                    setTextStyle(fontValue, llScreenSettingFont)
                 }
             }
-            // Changing the label color also swaps the event background palette, so text and
-            // backgrounds stay matched.
             FontSizeItemType.TypeTextColorInLabel -> {
                 fontSizeModel.index?.let {
                     mTextColorInLabelPosition = it
-                    setTextColorInLabel(TextColorInLabel.values()[it].color, llScreenSettingFont)
-                    val listColor = listColor(TextColorInLabel.values()[it].color)
-                    setColorEvent(listColor)
                 }
-
-            }
-            else -> {}
-        }
-
+            }
+            else -> return
+        }
+        applyPreviewStyle()
     }
 
     /**
@@ -278,57 +287,50 @@
     }
 
     /**
-     * Recurses into nested groups first, then sizes TextViews by tag: day items get dayTitleSize,
-     * event titles get eventTitleSize, and time labels get eventTitleSize / 1.6.
-     */
-    private fun setTextSize(fontSizeModel: FontSizeModel, viewGroup: ViewGroup) {
-        val heightTitleDayList = resources.getDimension(fontSizeModel.dayTitleSize ?: 0)
-        val textSizeEvent = resources.getDimension(fontSizeModel.eventTitleSize ?: 0)
+     * Paints the sample month from currentPreviewStyle in one walk, matching views by tag: day
+     * items only get dayTitleSize, event titles get eventTitleSize and time labels get
+     * eventTitleSize / 1.6, both with the label color and font style.
+     */
+    private fun applyPreviewStyle() {
+        val style = currentPreviewStyle()
+        val heightTitleDayList = resources.getDimension(style.fontSizeModel.dayTitleSize ?: 0)
+        val textSizeEvent = resources.getDimension(style.fontSizeModel.eventTitleSize ?: 0)
+        forEachDescendant(llScreenSettingFont) {
+            when (it.tag) {
+                getString(R.string.tag_item) -> (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTitleDayList)
+                getString(R.string.tag_event_title) -> setLabelStyle(it, textSizeEvent, style)
+                // e.g. an event title size of 16px gives time labels 10px.
+                getString(R.string.tag_time_on_label) -> setLabelStyle(it, textSizeEvent / 1.6f, style)
+            }
+        }
+        // The label color also selects the event background palette, so text and backgrounds stay
+        // matched.
+        setColorEvent(listColor(style.labelColor))
+    }
+
+    /**
+     * setTypeface(null, style) keeps the default family and applies the style int from
+     * FontStyleEnum; the lint check does not see that value as a Typeface constant.
+     */
+    @SuppressLint("WrongConstant")
+    private fun setLabelStyle(view: View, textSizePx: Float, style: PreviewStyle) {
+        (view as? TextView)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            it.setTextColor(style.labelColor)
+            it.setTypeface(null, style.fontStyle)
+        }
+    }
+
+    /**
+     * Calls action once for every view below viewGroup, at every depth; the children of a nested
+     * group come before the group itself, and viewGroup is not visited.
+     */
+    private fun forEachDescendant(viewGroup: ViewGroup, action: (View) -> Unit) {
         viewGroup.children.forEach {
             if (it is ViewGroup) {
-                setTextSize(fontSizeModel, it)
-            }
-            when {
-                it.tag == getString(R.string.tag_item) -> {
-                    (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTitleDayList)
-                }
-                it.tag == getString(R.string.tag_event_title) -> {
-                    (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeEvent)
-                }
-                // e.g. an event title size of 16px gives time labels 10px.
-                it.tag == getString(R.string.tag_time_on_label) -> (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeEvent / 1.6f)
-            }
-        }
-    }
-
-    /**
-     * Only event titles and time labels are recolored, at every depth of the tree.
-     */
-    private fun setTextColorInLabel(mTextColorInLabel: Int, viewGroup: ViewGroup) {
-        viewGroup.children.forEach {
-            if (it is ViewGroup) {
-                setTextColorInLabel(mTextColorInLabel, it)
-            }
-            if (it.tag == getString(R.string.tag_event_title) || it.tag == getString(R.string.tag_time_on_label)) {
-                (it as? TextView)?.setTextColor(mTextColorInLabel)
-            }
-        }
-    }
-
-    /**
-     * setTypeface(null, style) keeps the default family and applies the style int from
-     * FontStyleEnum; the lint check does not see that value as a Typeface constant.
-     */
-    @SuppressLint("WrongConstant")
-    private fun setTextStyle(mFontStyleModel: Int, viewGroup: ViewGroup) {
-
-        viewGroup.children.forEach {
-            if (it is ViewGroup) {
-                setTextStyle(mFontStyleModel, it)
-            }
-            if (it.tag == getString(R.string.tag_event_title) || it.tag == getString(R.string.tag_time_on_label)) {
-                (it as? TextView)?.setTypeface(null, mFontStyleModel)
-            }
+                forEachDescendant(it, action)
+            }
+            action(it)
         }
     }
 
@@ -357,16 +359,16 @@
         super.setTheme(resid)
         llScreenSettingFont?.let {
             it.setBackgroundColor(getColorWithAttr(R.attr.colorSpace))
-            applyTheme(llScreenSettingFont)
-        }
-    }
-
-    /**
-     * Each recursive call for a nested group repeats the work above the loop, including reloading
-     * prefs and refreshing the adapter.
-     */
-    private fun applyTheme(viewGroup: ViewGroup) {
-        setCurrentFontSizeAndStyle()
+            applyTheme()
+        }
+    }
+
+    /**
+     * Runs once per theme change: first the views known by id, then every view by its tag, then
+     * the sample day numbers, and last the preview style, so that the chosen label color is never
+     * overwritten by a theme color.
+     */
+    private fun applyTheme() {
         rcvFontSize.adapter?.notifyDataSetChanged()
         // mutate() gives this view its own drawable state, so changing the stroke and fill does
         // not alter other views that share the same background resource.
@@ -380,12 +382,9 @@
         bgBtnNext.setBackgroundColor(getColorWithAttr(R.attr.colorSpace))
 
         bgTvToday.setColorFilter(getColorWithAttr(R.attr.colorCircleDateNow))
-        // Recurses first, then colors each view by its tag; views with no matching tag are left
-        // unchanged.
-        viewGroup.children.forEach {
-            (it as? ViewGroup)?.let {
-                applyTheme(it)
-            }
+        // Colors each view by its tag; views with no matching tag are left unchanged. Event titles
+        // and time labels are missing here because applyPreviewStyle colors them.
+        forEachDescendant(llScreenSettingFont) {
             when (it.tag) {
                 getString(R.string.tag_item) -> {
                     (it as? TextView)?.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
@@ -393,7 +392,6 @@
                 }
                 getString(R.string.tag_primary) -> it.setBackgroundColor(getColorWithAttr(R.attr.colorBackgroundDateInOfMonth))
                 getString(R.string.tag_color_hint) -> it.setBackgroundColor(getColorWithAttr(R.attr.colorHint))
-                getString(R.string.tag_event_title) -> (it as? TextView)?.setTextColor(getColorWithAttr(R.attr.colorTitleEvent))
                 getString(R.string.tag_background_toolbar) -> it.setBackgroundColor(getColorWithAttr(R.attr.colorBackgroundToolBar))
                 getString(R.string.tag_icon_toolbar) -> (it as? ImageView)?.setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
                 getString(R.string.tag_text_toolbar) -> (it as? TextView)?.setTextColor(getColorWithAttr(R.attr.colorTextToolBar))
@@ -409,6 +407,8 @@
         tvNumber13.setTextColor(getColorWithAttr(R.attr.colorDateNow))
         tvNumber11.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
         tvNumber18.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+        // Unsaved picks survive a theme change, because the style is resolved from them first.
+        applyPreviewStyle()
     }
 
     /**
